The playback callback treats every item it receives from the stream as a Media and casts it blindly. If anything else arrives, playback ends in an exception instead of a clear message. Such items should show the usual stream-unavailable dialog, just like an empty source list or a stream error.

The observer is typed as Observer<Object>, so the type system does not stop any kind of item from reaching onNext. The first statement casts the item straight to Media, and the comment above it admits that anything else throws ClassCastException. That exception comes out of onNext, which is not where the stream expects a failure. It never reaches this observer's own onError, so the user does not see the stream-unavailable dialog that onError would show. The failure probably ends up with the Rx plugins or takes the app down. Every other way this observer can find nothing to play already ends in ErrorDialogs.showStreamUnavailable(owner.controller.context): an empty getStreamSources list in mode 1, an empty getVideos list otherwise, and any upstream error. An item of the wrong type is one more case of "nothing playable came back", so it should end the same way.

I check the item with instanceof before the cast. If it is not a Media, I show the same dialog with the same context and return early, so none of the settings or premium checks run. I do not catch ClassCastException around the body. That would also hide real cast bugs deeper in the player calls. I also do not route the item to onError by hand, because onError is meant for upstream errors, and calling it from onNext would blur that contract even though the dialog would be the same. RxJava 2 does not allow null items, but instanceof rejects null anyway, so a null can no longer turn into a NullPointerException on media.getStreamSources or media.getVideos lookups either.

The header comment lists the cases that lead to the stream-unavailable dialog, so it gets the new case added. The comment on the cast is replaced because it would become false. Nothing else changes: a real Media goes through exactly the same chain of checks as before.

For example, a Media with a non-empty getVideos list in mode 0, premium 0, webview off and ads not required still goes to playStreaming. If the stream emits a String instead, today that throws ClassCastException inside onNext. With the check, it shows the stream-unavailable dialog and nothing else happens. A test should cover both paths: a non-Media item gives exactly one unavailable dialog and no playback, and a valid Media is unaffected.

@@ -3,8 +3,8 @@
  * mode in settings picks which list must be non-empty: getStreamSources when the mode is 1,
  * getVideos otherwise. When that list has entries, a chain of checks leads to direct streaming, a
  * web ad, an ad before playing, or a premium-required dialog. The checks read the media's premium
- * value, e_2.a of the auth manager, and the webview and ads settings. An empty list or a stream
- * error shows the stream-unavailable dialog.
+ * value, e_2.a of the auth manager, and the webview and ads settings. An empty list, a stream
+ * error or an item that is not a Media shows the stream-unavailable dialog.
  */
 package app.callbacks;
 
@@ -29,7 +29,11 @@
 
     @Override
     public void onNext(Object o) {
-        // Cast without a check, so any item that is not a Media throws ClassCastException.
+        // An item that is not a Media cannot be played, so it ends like an empty source list.
+        if (!(o instanceof Media)) {
+            ErrorDialogs.showStreamUnavailable(owner.controller.context);
+            return;
+        }
         Media media = (Media) o;
 
         // The settings decide which source list of the media has to be present
